Alarms on a calendar event are stored as one comma-separated string of minutes, and the event only offers a way to read them as a list. Any screen that adds, removes or changes a single alarm has to rebuild that string by hand. That invites duplicates, stray separators and inconsistent ordering, and the format knowledge ends up spread across callers. The event should let callers edit its alarms directly: replace the whole set, add one, remove one, change one, clear them, and ask whether a given alarm exists. The stored format must stay exactly as it is.

Today the event keeps its alarms in `alarmsStr`, a plain string column. The only structured view of it is `getAlarmMinutes`. That method hands `getAlarmsStr()` with a `","` separator to `F8.f_2.d1`, passes each piece to `m.P0`, and keeps only the non-null results in a fresh `ArrayList`. Reading is covered. Writing is not: besides the public `alarmsStr` field, the only way to change alarms is `setAlarmsStr`, which takes whatever string it is given.

The class is the model object behind the alarm data, so it is the natural owner of that string's format. Every caller that wants to add a 15-minute reminder has to read the list, change it, join it back with commas and call `setAlarmsStr`. Each caller decides for itself whether to sort, whether to allow duplicates and what an empty set looks like. The constructor's mask already treats `""` as the default for no alarms, and nothing stops a caller from writing `"10,,10, 30"` instead.

I want editing operations on the event itself. `setAlarmMinutes` replaces the whole set from a list. `addAlarm`, `removeAlarm` and `replaceAlarm` handle single entries. `clearAlarms` empties the set. `hasAlarm`, `hasAlarms` and `getAlarmCount` answer the common questions without every caller doing the list arithmetic. Users of the class call these by name, so the names matter. They sit next to the existing getters and setters and follow the same plain style.

For the shape of the data inside the new methods I use a `TreeSet<Integer>`. A reminder set has no meaningful duplicates: two alarms at 10 minutes fire together. Ascending order gives a single canonical string for the same set, which keeps the stored value stable across edits.

The alternative the code suggests is to keep insertion order in an `ArrayList` and just append. That preserves whatever order a caller chose, but then `"10,30"` and `"30,10"` describe the same alarms while differing as stored values. Duplicates would also need their own check. Sorting and deduplicating at write time is simpler and predictable.

Reading goes through one private helper, `readAlarms`. It returns an empty set when `getAlarmsStr()` is null or empty and otherwise copies the result of `getAlarmMinutes` into the tree set. The parsing rules stay exactly what `getAlarmMinutes` already does: the same split, the same `m.P0`, and non-numeric pieces dropped. I do not rebuild the split logic a second time.

The null check matters because the constructor passes `alarmsStrValue` through unchanged when mask bit 1024 is clear, so a null can be stored. What `d1` does with null still has to be checked. The new methods avoid relying on it, while `getAlarmMinutes` itself keeps its current behaviour untouched.

Writing goes through `writeAlarms`. It joins the values with a new `ALARM_SEPARATOR` constant, which holds `","`, and stores the result through `setAlarmsStr`. An empty set becomes `""`, the same default the constructor uses for mask bit 1024, so "no alarms" looks the same whichever path produced it. Going through the setter rather than assigning the field matches the constructor's approach. A Realm proxy's overridden setter then sees the change, which is what makes it persist on a managed object. `getAlarmMinutes` switches from the literal `","` to the constant, which is the same value, so both directions share one definition of the separator.

The constant is `private static final`. Realm does not treat static fields as columns, so no schema changes. The stored column and its format stay identical: integers joined by commas, no spaces.

The single-entry methods only write when something changes. `addAlarm` returns whether the value was new. `removeAlarm` returns whether it was present. `replaceAlarm` returns false without writing when the old value is absent. When the new value already exists, `replaceAlarm` simply collapses the two into one.

Writing only on change means a stored string with odd content is left exactly as it was when a call is a no-op. Any real change normalises the whole string. I document that on the methods, because a caller could otherwise be surprised that adding one alarm also dropped a non-numeric piece and reordered the rest. Dropping such pieces is consistent with what `getAlarmMinutes` already shows callers: they are invisible there too.

`setAlarmMinutes` tolerates a null list, treating it as clear, and skips null elements. That keeps it safe to call with whatever a picker returns, and nothing else needs a guard. For a managed object every writing method still has to run inside a Realm write transaction, as `setAlarmsStr` already does. I say so in the doc comments rather than opening transactions here.

Take a stored value of `"30,10,x"`, assuming `m.P0` yields null for `"x"` as the existing comment describes. Today `getAlarmMinutes` gives `[30, 10]`, and that stays so. Under the new methods, `addAlarm(5)` returns true and stores `"5,10,30"`. `addAlarm(10)` returns false and leaves `"30,10,x"` as it is. `removeAlarm(30)` stores `"10"`. `replaceAlarm(10, 15)` stores `"15,30"`. With a null `alarmsStr`, `hasAlarms()` is false and `addAlarm(15)` stores `"15"`. `clearAlarms()` always stores `""`, after which `getAlarmCount()` is 0 and `getAlarmMinutes` returns an empty list, since the non-null results from `""` are none.

Existing callers are unaffected. `RecurringEvent` uses the same `getAlarmsStr` and split pattern. The list view and the code that constructs events with `new CalendarEvent(...)` use only the constructor signature and existing getters such as `getRecurrence` and `getRowId`, none of which change. The header comment needs mending to mention the editing methods and their normalisation, and the `alarmsStr` field gets a short description of its format.

Tests should pin down several things. Round-tripping `setAlarmMinutes([30, 10, 10, null])` gives `"10,30"`. Empty and null inputs store `""`. The boolean results of add, remove and replace are right for present and absent values. A no-op call leaves an unnormalised string byte for byte. A null `alarmsStr` behaves like no alarms for the new methods.

@@ -5,7 +5,9 @@
  * the setters between two context injections when the instance is a RealmObjectProxy. Each
  * interface method other than getAlarmMinutes forwards to exactly one getter, sometimes under
  * another name, such as getDescription returning the memo; getAlarmMinutes builds a new list from
- * alarmsStr.
+ * alarmsStr. The alarm editing methods read alarmsStr the same way and, whenever they change it,
+ * write it back as ascending, distinct minutes joined by commas, dropping pieces that are not
+ * numbers.
  */
 package ads.mediation;
 
@@ -16,9 +18,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class CalendarEvent extends RealmObject implements EventSummary {
@@ -32,6 +36,13 @@
     public String location;
     public String memo;
     public String recurrenceEnd;
+    /** Separator between alarm entries in alarmsStr. */
+    private static final String ALARM_SEPARATOR = ",";
+
+    /**
+     * Alarm minutes joined by ALARM_SEPARATOR, for example "10,30". The editing methods treat an
+     * empty string or null as holding no alarms and write "" when the last alarm goes.
+     */
     public String alarmsStr;
     /**
      * Stored in the column named creationDate; the constructor sets it to the moment of
@@ -87,6 +98,22 @@
         return this.alarmsStr;
     }
 
+    /**
+     * Number of alarms that parse as minutes; pieces of alarmsStr that are not numbers are not
+     * counted, and repeated values count once.
+     */
+    public final int getAlarmCount() {
+        return readAlarms().size();
+    }
+
+    public final boolean hasAlarms() {
+        return !readAlarms().isEmpty();
+    }
+
+    public final boolean hasAlarm(int minutes) {
+        return readAlarms().contains(minutes);
+    }
+
     public String getRecurrenceEnd() {
         return this.recurrenceEnd;
     }
@@ -141,6 +168,70 @@
 
     public void setAlarmsStr(String str) {
         this.alarmsStr = str;
+    }
+
+    /**
+     * Replaces every alarm with the given minutes. Null elements are skipped, repeated values are
+     * kept once and the result is stored in ascending order; a null or empty list clears the
+     * alarms. On a managed object this must run inside a write transaction.
+     */
+    public final void setAlarmMinutes(List<Integer> minutes) {
+        TreeSet<Integer> alarms = new TreeSet<>();
+        if (minutes != null) {
+            for (Integer value : minutes) {
+                if (value != null) {
+                    alarms.add(value);
+                }
+            }
+        }
+        writeAlarms(alarms);
+    }
+
+    /**
+     * Adds one alarm. When the minutes are already present nothing is written and false is
+     * returned; otherwise alarmsStr is rewritten in ascending order and true is returned.
+     */
+    public final boolean addAlarm(int minutes) {
+        TreeSet<Integer> alarms = readAlarms();
+        if (!alarms.add(minutes)) {
+            return false;
+        }
+        writeAlarms(alarms);
+        return true;
+    }
+
+    /**
+     * Removes one alarm. When the minutes are absent nothing is written and false is returned;
+     * otherwise alarmsStr is rewritten in ascending order and true is returned.
+     */
+    public final boolean removeAlarm(int minutes) {
+        TreeSet<Integer> alarms = readAlarms();
+        if (!alarms.remove(minutes)) {
+            return false;
+        }
+        writeAlarms(alarms);
+        return true;
+    }
+
+    /**
+     * Moves the alarm at oldMinutes to newMinutes. Returns false without writing when oldMinutes
+     * is absent. When newMinutes already exists the two alarms become one.
+     */
+    public final boolean replaceAlarm(int oldMinutes, int newMinutes) {
+        TreeSet<Integer> alarms = readAlarms();
+        if (!alarms.remove(oldMinutes)) {
+            return false;
+        }
+        alarms.add(newMinutes);
+        writeAlarms(alarms);
+        return true;
+    }
+
+    /**
+     * Removes every alarm, leaving alarmsStr as "" like the constructor default.
+     */
+    public final void clearAlarms() {
+        setAlarmsStr("");
     }
 
     public void setRecurrenceEnd(String str) {
@@ -204,11 +295,12 @@
      */
     @Override
     public final List getAlarmMinutes() {
-        // Each piece that F8.f_2.d1 yields from alarmsStr with the "," separator is handed to
-        // m.P0, and a null result drops that piece, so the list can be shorter than the piece
-        // count or empty. A fresh ArrayList is built on every call, so changing it leaves
-        // alarmsStr untouched.
-        Iterable iterable = (Iterable) F8.f_2.d1(getAlarmsStr(), new String[]{","});
+        // Each piece that F8.f_2.d1 yields from alarmsStr with the ALARM_SEPARATOR separator is
+        // handed to m.P0, and a null result drops that piece, so the list can be shorter than the
+        // piece count or empty. The list keeps the stored order and any repeats. A fresh
+        // ArrayList is built on every call, so changing it leaves alarmsStr untouched; use the
+        // alarm editing methods to change the stored alarms.
+        Iterable iterable = (Iterable) F8.f_2.d1(getAlarmsStr(), new String[]{ALARM_SEPARATOR});
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -220,6 +312,37 @@
         return arrayList;
     }
 
+    /**
+     * Reads the stored alarms as an ascending set, parsed the same way as getAlarmMinutes. A null
+     * or empty alarmsStr gives an empty set.
+     */
+    private TreeSet<Integer> readAlarms() {
+        TreeSet<Integer> alarms = new TreeSet<>();
+        String stored = getAlarmsStr();
+        if (stored == null || stored.isEmpty()) {
+            return alarms;
+        }
+        for (Object value : getAlarmMinutes()) {
+            alarms.add((Integer) value);
+        }
+        return alarms;
+    }
+
+    /**
+     * Joins the minutes with ALARM_SEPARATOR in iteration order and stores them through
+     * setAlarmsStr; an empty collection stores "".
+     */
+    private void writeAlarms(Collection<Integer> minutes) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : minutes) {
+            if (builder.length() > 0) {
+                builder.append(ALARM_SEPARATOR);
+            }
+            builder.append(value.intValue());
+        }
+        setAlarmsStr(builder.toString());
+    }
+
     @Override
     public final String getRepeatRule() {
         return getRecurrence();
